The factory's lookup tables, from label to dictation system type and from type to builder, are declared without saying what they hold. Lookups therefore need casts, and a wrong entry would only fail at runtime. Registering the builders also goes through several temporary collections, although the rule is simply built-ins first, then the caller's extras on top. The shared parameters constructor assigns and null-checks each required argument in separate statements, which hides the list of what is required. Please make these parts typed and shorter, with no change in behaviour for callers.

I start with what this code is for: it picks a builder by dictation system type, and it holds the collaborators every builder receives. Both jobs are simple, but the present code makes them look more involved than they are. Three things cause that: maps declared without type arguments, a registration path that copies builders from one collection to another, and a run of assign-then-check pairs in the parameters constructor.

The maps come first because the rest leans on them. `mStringToEnum` is a bare `Map` created with `new HashMap()`, so `fromLabel` has to cast what it gets back to `DictationSystemEnum`. `mDictationSystemBuilders` is also a bare `Map`, and the only statement of its contents is a trailing comment saying it goes from `DictationSystemEnum` to `DictationSystemBuilder`. `buildDictationSystem` then casts the result of `get`. The compiler checks neither the comment nor the casts; a wrong entry would get through compilation and surface later as a `ClassCastException`.

Giving both fields their type arguments moves that knowledge to where the compiler can use it. The two casts disappear, and so does the trailing comment, since the declaration now says the same thing. I spell the type arguments out on the `HashMap` constructor instead of using the diamond form, because I have not confirmed which language level the build targets and the explicit form works on all the likely ones.

Registration is the larger part. Today `createDictationSystemBuildersMap` collects eighteen built-in builders in an `ImmutableSet`, stores it as a raw `Set`, and passes it to `buildMap`, which makes an enum map from it. The extra builders are turned into an array list, passed to `buildMap` again to make a second enum map, and that one is copied over the first with `putAll`. The result is finally copied into an `ImmutableMap`. That makes a set, a list and two enum maps on the way to one result, and `buildMap` needs an unchecked cast to `Collection<DictationSystemBuilder>` just to iterate.

What the method means is much shorter: put the built-ins into a map, put the extras into the same map, freeze it. Since `put` on an existing key replaces the value, the override rule follows from the order of the two steps. So I make one enum map and a small helper, `putBuilders`, which takes the target map and a varargs list of builders and stores each one under the type it reports. The method calls it once with the built-ins and once with `additionalBuilders`. The set, the list and the second map have no role left, and their imports go with them.

I considered keeping `buildMap` and only adding type arguments to it. That would remove the cast in the loop, but it would leave the detour through temporary collections, and that detour is what makes the override rule hard to see. I also considered moving the built-ins into a static constant. I prefer not to: it would read all those builder constants when the factory class initialises instead of when a factory is constructed, and a refactor has no business shifting class initialisation order among that many classes. Keeping the list inside the method leaves that timing alone.

Take a concrete case: a factory built with one extra builder that reports the same type as `NoDictationSystem.NO_DICTATION_SYSTEM_BUILDER`. Under the present code the first enum map holds the built-in under that type, the second holds only the extra, and `putAll` replaces the built-in. Under the new code the first `putBuilders` call stores the built-in and the second call overwrites it in the same map. In both cases the frozen map gives the extra builder for that type and the built-in ones for every other registered type.

With no extras, `additionalBuilders` is an empty array. Now that yields an empty list, an empty enum map and a `putAll` that does nothing; afterwards the loop in `putBuilders` simply has nothing to visit. This is the common case as far as I know, since the worklist factory constructs `DictationSystemFactory` with only the parameters object. If two extras report the same type, the later one wins both before and after, because in each version they are stored in argument order.

Failures stay equivalent too. A null builder among the extras fails with a `NullPointerException` when its type is asked for, in the old loop and in the new one. A builder reporting a null type is rejected by the enum map in both. A null array is refused by `Lists.newArrayList` today and by the for loop afterwards, with the same exception type. One thing the set did was drop equal built-ins. With a map keyed by type this only matters if two equal builders were listed, and they would presumably report the same type and so occupy one entry anyway.

Iteration order is also preserved. The map that gets copied is still an enum map, so `ImmutableMap.copyOf` still sees the entries in the enum's declaration order, whatever order they were registered in. I keep the comments that record this and the immutability, and rewrite the one that described the set, since it would no longer be true.

The parameters constructor has a different kind of repetition. Each required collaborator is assigned to its field in one statement and passed to `Preconditions.checkNotNull` in the next, with a blank line between pairs. One pair also departs from the pattern: it checks the `userPreferenceProvider` parameter where the others check the field. `checkNotNull` returns its argument, so check and assignment fit in one statement per field, and the ten required arguments then read as a plain list, standing directly above `mWorklistParent`, which is deliberately left unchecked.

For example, with a null `service` the present code stores null in `mService` and then throws a `NullPointerException` without a message; the new code throws the same exception before the field is assigned. No caller can tell these apart, as the constructor never completes either way. With a null `auditSender` and a valid `service`, the second check is still the one that fires, because the order is kept. The comment saying that the stack trace line is the only clue to the offending argument also stays true, since each argument keeps a line of its own.

One point needs the compiler rather than argument. The built-in constants now have to be statically assignable to `DictationSystemBuilder`, where until now they only had to be objects that survived a runtime cast. They are probably all declared as that type or an implementation of it, and the builder's `getDictationSystemType` probably returns `DictationSystemEnum`, but a full build should confirm both. If one were declared more loosely, I would want to learn that at compile time.

For tests, I would pin the behaviour this restructuring could most easily disturb. A factory given an extra builder for an already registered type must use the extra one, and two extras for one type must resolve to the later. A type without an extra must still reach its built-in builder. The parameters constructor should throw `NullPointerException` for null in each of the ten required positions and accept a null worklist parent. Finally, `fromLabel` should return each constant for its own label and null for an unknown text such as "foo", which is what the cast version does today.

@@ -14,8 +14,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.session.SessionIdTracker;
 import com.syrobex.lib.desktoputilities.util.ui.SwingUserPromptInterface;
@@ -43,10 +41,8 @@
 
 import java.awt.Component;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DictationSystemFactory {
 	/**
@@ -78,7 +74,7 @@
 		 * are created before this field is initialized, so it would still be null inside the
 		 * constructor.
 		 */
-		private static final Map mStringToEnum = new HashMap();
+		private static final Map<String, DictationSystemEnum> mStringToEnum = new HashMap<String, DictationSystemEnum>();
 		
 		private final String mLabel;
 
@@ -103,7 +99,7 @@
 		 * while "powerscribe" or any unknown text gives null, so callers must handle null.
 		 */
 		public static DictationSystemEnum fromLabel(final String label) {
-			return (DictationSystemEnum)mStringToEnum.get(label);
+			return mStringToEnum.get(label);
 		}
 	}
 
@@ -111,7 +107,7 @@
 	/**
 	 * Immutable after construction and holds at most one builder per enum type.
 	 */
-	private final Map mDictationSystemBuilders; //DictationSystemEnum -> DictationSystemBuilder
+	private final Map<DictationSystemEnum, DictationSystemBuilder> mDictationSystemBuilders;
 	
 	public DictationSystemFactory(
 			final DictationSystemParameters dictationSystemParameters,
@@ -129,7 +125,7 @@
 		
 		final DictationSystemFactory.DictationSystemEnum dictationSystem= dictationParameters.getDictationSystem();
 		
-		final DictationSystemBuilder builder = (DictationSystemBuilder)mDictationSystemBuilders.get(dictationSystem);
+		final DictationSystemBuilder builder = mDictationSystemBuilders.get(dictationSystem);
 		
 		// A type with no registered builder is reported as unsupported; the message uses the
 		// enum's constant name, such as DOLBEY, not its label.
@@ -143,57 +139,50 @@
 	}
 
 	/**
-	 * ImmutableSet keeps insertion order and drops repeated equal builders; the set is then
-	 * indexed by the type each builder reports.
-	 */
-	private static Map createDictationSystemBuildersMap(final DictationSystemBuilder... additionalBuilders) {
+	 * Registers the built-in builders first and the extra ones after them in the same map, so an
+	 * extra builder replaces the built-in one that reports the same type.
+	 */
+	private static Map<DictationSystemEnum, DictationSystemBuilder> createDictationSystemBuildersMap(
+			final DictationSystemBuilder... additionalBuilders) {
+		final Map<DictationSystemEnum, DictationSystemBuilder> builders = Maps.newEnumMap(DictationSystemEnum.class);
+		
 		//fixed at startup, no ability to change
-		final Set dictationSystemBuilders = ImmutableSet.builder()
-				.add(
-					NoDictationSystem.NO_DICTATION_SYSTEM_BUILDER,
-					InteleDictation.INTELEDICTATION_BUILDER,
-					PowerScribeDictationSystem.POWERSCRIBE_BUILDER,
-					RadWhereBridgeDictationSystem.RADWHERE_BRIDGE_BUILDER,
-					SimpleTcpDictationSystem.IDS_BUILDER,
-					SimpleTcpDictationSystem.MEDINFORMATIX_BUILDER,
-					DolbeyDictationSystem.DOLBEY_BUILDER,
-					ComradDictationSystem.COMRAD_BUILDER,
-					WinscribeDictationSystem.WINSCRIBE_BUILDER,
-					BiDirectionalPowerscribeDictationSystem.BI_DIRECTIONAL_POWERSCRIBE_BUILDER,
-					BiDirectionalRadWhereBasedDictationSystem.BI_DIRECTIONAL_RADWHERE_BUILDER,
-					BiDirectionalRadWhereBasedDictationSystem.POWERSCRIBE_360_BUILDER,
-					MultiMethodDictationSystem.MULTIMETHOD_BUILDER_WITH_MULTI_MODAL,
-					MultiMethodDictationSystem.MULTIMETHOD_BUILDER_WITH_INTELEDICTATION,
-					RManDictationSystem.RMAN_BUILDER,
-					Voice2DoxDictationSystem.VOICE2DOX_BUILDER,
-					CrescendoDictationSystem.CRESCENDO_BUILDER,
-					ComdicDictationSystem.COMDIC_BUILDER
-					)
-				.build();
-
-		// buildMap returns a mutable EnumMap, which lets the extra builders be written over it
-		// next; for example, an extra builder reporting DOLBEY replaces
-		// DolbeyDictationSystem.DOLBEY_BUILDER.
-		final Map combined = buildMap(dictationSystemBuilders);
+		putBuilders(builders,
+				NoDictationSystem.NO_DICTATION_SYSTEM_BUILDER,
+				InteleDictation.INTELEDICTATION_BUILDER,
+				PowerScribeDictationSystem.POWERSCRIBE_BUILDER,
+				RadWhereBridgeDictationSystem.RADWHERE_BRIDGE_BUILDER,
+				SimpleTcpDictationSystem.IDS_BUILDER,
+				SimpleTcpDictationSystem.MEDINFORMATIX_BUILDER,
+				DolbeyDictationSystem.DOLBEY_BUILDER,
+				ComradDictationSystem.COMRAD_BUILDER,
+				WinscribeDictationSystem.WINSCRIBE_BUILDER,
+				BiDirectionalPowerscribeDictationSystem.BI_DIRECTIONAL_POWERSCRIBE_BUILDER,
+				BiDirectionalRadWhereBasedDictationSystem.BI_DIRECTIONAL_RADWHERE_BUILDER,
+				BiDirectionalRadWhereBasedDictationSystem.POWERSCRIBE_360_BUILDER,
+				MultiMethodDictationSystem.MULTIMETHOD_BUILDER_WITH_MULTI_MODAL,
+				MultiMethodDictationSystem.MULTIMETHOD_BUILDER_WITH_INTELEDICTATION,
+				RManDictationSystem.RMAN_BUILDER,
+				Voice2DoxDictationSystem.VOICE2DOX_BUILDER,
+				CrescendoDictationSystem.CRESCENDO_BUILDER,
+				ComdicDictationSystem.COMDIC_BUILDER);
 		
 		//the built in versions are overridden by the arguments:
-		combined.putAll(buildMap(Lists.newArrayList(additionalBuilders)));
+		putBuilders(builders, additionalBuilders);
 		
 		// Copying into an ImmutableMap makes later put calls throw UnsupportedOperationException,
 		// while iteration keeps the enum's declaration order from the EnumMap.
-		return ImmutableMap.copyOf(combined);
-	}
-
-	private static Map buildMap(final Collection builders) {
-		// EnumMap rejects a null key with NullPointerException, so every builder must report a
-		// non-null type; if two builders report the same type, the one iterated later wins.
-		final Map ret = Maps.newEnumMap(DictationSystemEnum.class);
-		
-		for (final DictationSystemBuilder builder : (Collection<DictationSystemBuilder>) builders) {
-			ret.put(builder.getDictationSystemType(), builder);
-		}
-		
-		return ret;
+		return ImmutableMap.copyOf(builders);
+	}
+
+	private static void putBuilders(
+			final Map<DictationSystemEnum, DictationSystemBuilder> target,
+			final DictationSystemBuilder... builders) {
+		// The target is an EnumMap, which rejects a null key with NullPointerException, so every
+		// builder must report a non-null type; if two report the same type, the later one wins.
+		for (final DictationSystemBuilder builder : builders) {
+			target.put(builder.getDictationSystemType(), builder);
+		}
 	}
 
 	/**
@@ -232,37 +221,18 @@
 				final Component worklistParent) {
 			super();
 			
-			mService = service;
 			// Checks run in argument order and carry no message, so a failure's stack trace line
 			// is the only clue to which argument was null.
-			Preconditions.checkNotNull(mService);
-			
-			mAuditSender = auditSender;
-			Preconditions.checkNotNull(mAuditSender);
-			
-			mErrorList = errorList;
-			Preconditions.checkNotNull(mErrorList);
-			
-			mTracker = tracker;
-			Preconditions.checkNotNull(mTracker);
-			
-			mNextOrderCommand = nextOrderCommand;
-			Preconditions.checkNotNull(mNextOrderCommand);
-			
-			mDictationSystemPreferences = dictationSystemPreferences;
-			Preconditions.checkNotNull(mDictationSystemPreferences);
-			
-			mSessionIdTracker = sessionIdTracker;
-			Preconditions.checkNotNull(mSessionIdTracker);
-			
-			mAudioGuiPreferencesRoot = audioGuiPreferencesRoot;
-			Preconditions.checkNotNull(mAudioGuiPreferencesRoot);
-			
-			mBaseUrl = baseUrl;
-			Preconditions.checkNotNull(mBaseUrl);
-			
-			mUserPreferenceProvider = userPreferenceProvider;
-			Preconditions.checkNotNull(userPreferenceProvider);
+			mService = Preconditions.checkNotNull(service);
+			mAuditSender = Preconditions.checkNotNull(auditSender);
+			mErrorList = Preconditions.checkNotNull(errorList);
+			mTracker = Preconditions.checkNotNull(tracker);
+			mNextOrderCommand = Preconditions.checkNotNull(nextOrderCommand);
+			mDictationSystemPreferences = Preconditions.checkNotNull(dictationSystemPreferences);
+			mSessionIdTracker = Preconditions.checkNotNull(sessionIdTracker);
+			mAudioGuiPreferencesRoot = Preconditions.checkNotNull(audioGuiPreferencesRoot);
+			mBaseUrl = Preconditions.checkNotNull(baseUrl);
+			mUserPreferenceProvider = Preconditions.checkNotNull(userPreferenceProvider);
 			
 			// Not null-checked; it is passed as the owner of the default prompt interface built at
 			// the end of the constructor.
